The live lesson reply carries a pagination object, but its counts read 0 both when the server really sends 0 and when it leaves them out. A screen that pages through lessons therefore cannot tell "nothing more" from "not told", and would stop early on a reply without counts. Let callers find out whether each count was actually given, and let them ask the reply data whether another page is worth requesting after the current one, with a sensible answer when counts are missing. Reading a missing count must still give 0.

The pagination part of this reply holds `pageCount` and `totalCount` as primitive ints. The reply is filled by Gson, which sets a field only when the JSON has a value for it, so a count that is left out keeps the default of 0. The comment above the two fields admits the consequence: a missing count and a genuine 0 look alike. Anything that wants to page through lessons has to guess which one it has.

The guess matters because the obvious test is to compare the current page with `getPageCount()`. Take page 1 with ten lessons and no `pageCount` in the reply. Under the present lines the getter returns 0, 1 < 0 is false, and a caller concludes that the list has ended although nothing in the reply says so. With `pageCount` sent as 0 and an empty list, the same comparison gives the same answer, this time rightly. The caller has nothing with which to separate the two.

I want the absence kept where it arises, so both fields become `Integer` and stay null until something sets them. The getters keep their `int` return type and turn null into 0, so a caller reading a count sees exactly the number it sees today. The setters keep taking `int`, which boxes on assignment. Next to each getter goes a small question, `hasPageCount()` and `hasTotalCount()`, that is true only when a value is there. A JSON null also counts as absent, which is the sensible reading.

Two alternatives are less attractive. Returning `Integer` from the getters would expose the null directly, but any caller that unboxes the result would then fail on a reply that works now. Starting the ints at -1 would keep the primitives, yet it would change what a missing count reads as and put a magic number in every caller. Keeping the null private and asking about it by name avoids both.

The paging decision itself belongs on `DataBean`, because it needs the lessons as well as the counts. `hasPageAfter(int page)` takes the number of the page this object holds, counted from 1. When a page count was given, it alone decides: page 1 of 3 gives true, page 3 of 3 gives false, and a count of 0 gives false for page 1. I read `pageCount` as the number of pages, as its name and its place beside `totalCount` suggest; whether the server means it that way still has to be checked.

Without a page count, the lessons are the next best evidence. An empty or absent list ends the paging. If the total was given and this page already holds that many lessons, there is nothing left either. Otherwise the answer is true, so the ten lessons with no counts from the earlier example now lead to another request instead of a silent stop. The cost is at most a request that comes back empty: a last page of 5 lessons out of a total of 15 still answers true, since 5 is less than 15, and the empty page after it then ends things. I prefer that to hiding lessons.

As far as I know, the callback that parses this reply hands only the lesson list to its listener, so no screen changes behaviour by itself; a paging screen would have to be given the data object first. One side effect deserves a mention: writing such an object back to JSON with Gson's defaults would now omit an absent count where it used to write 0. The class describes a server reply, so that probably happens nowhere.

A test should parse replies rather than only call setters, because the distinction comes from parsing. It should pin that a missing and a null `pageCount` read 0 with `hasPageCount()` false, and that an explicit 0 reads 0 with it true. For `hasPageAfter` it should cover first and last page with a count, no pagination object with lessons and without, and a total equal to the number of lessons held.

@@ -2,7 +2,8 @@
  * One page of live lessons: the reply code and message, then data with a list of lessons and a
  * pagination object with page and total counts. Each lesson carries a classroom_id, a teacher
  * name, a number, a free flag and three times, all kept as text. Every field has a getter and
- * setter.
+ * setter. The pagination object can also tell a count the reply left out from a count of 0, and
+ * data can say whether another page is worth asking for.
  */
 package com.app.zszx.bean;
 
@@ -64,6 +65,23 @@
             this.pagination = pagination;
         }
 
+        /**
+         * Says whether the page after this one is worth asking for, where page is the number of
+         * this page, counted from 1. The page count decides when the reply gave one. Without it,
+         * an empty page ends the list, and so does a page that already holds the whole total;
+         * any other page may have a successor.
+         */
+        public boolean hasPageAfter(int page) {
+            if (pagination != null && pagination.hasPageCount()) {
+                return page < pagination.getPageCount();
+            }
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return pagination == null || !pagination.hasTotalCount()
+                    || list.size() < pagination.getTotalCount();
+        }
+
         public static class ListBean {
             private String live_id;
             private String live_name;
@@ -164,14 +182,21 @@
 
         public static class PaginationBean {
             /**
-             * pageCount and totalCount read 0 when missing, so an empty page and a missing count
-             * look alike.
-             */
-            private int pageCount;
-            private int totalCount;
+             * pageCount and totalCount stay null when the reply leaves them out. The getters read
+             * a missing count as 0; hasPageCount and hasTotalCount tell it from a real 0.
+             */
+            private Integer pageCount;
+            private Integer totalCount;
 
             public int getPageCount() {
-                return pageCount;
+                return pageCount == null ? 0 : pageCount;
+            }
+
+            /**
+             * True when the reply gave a page count, even if that count is 0.
+             */
+            public boolean hasPageCount() {
+                return pageCount != null;
             }
 
             public void setPageCount(int pageCount) {
@@ -179,7 +204,14 @@
             }
 
             public int getTotalCount() {
-                return totalCount;
+                return totalCount == null ? 0 : totalCount;
+            }
+
+            /**
+             * True when the reply gave a total count, even if that count is 0.
+             */
+            public boolean hasTotalCount() {
+                return totalCount != null;
             }
 
             public void setTotalCount(int totalCount) {
